Each DRM session already has code that forwards raw MediaDrm events to an outside listener before handling them itself. Nothing can ever supply that listener, though. It is always null, so that code never runs. The owner of a session has no way to watch the key, expiry or provisioning events that a session receives, for example for diagnostics or to update its own UI. I'd like an owner to be able to attach such a listener to a session and detach it again. A listener that throws should not be ignored silently, and it should stop receiving events once the session is fully released.

The session implements MediaDrm.OnEventListener. In onEvent it first checks mDrmEventListener, calls it inside a try block, and then posts the event code to requestHandler. The field is declared final and the constructor assigns it null. The forwarding branch is therefore unreachable. The catch block around it is also empty, so if it ever did run, a failing listener would vanish without a trace. The structure is already there; only the means of wiring a listener in is missing.

I need to decide how the listener gets in. One option is another constructor parameter, either by widening the existing constructor or by adding an overload. Widening breaks whoever constructs sessions today, which is probably the session manager in the same package. An overload would work, but it fixes the listener at creation time. The owner could then never detach it, and could not attach one to a session that was created before it knew it wanted events. A plain setter on the session avoids both problems. It also matches how the owner already drives per-session values through setInternalId. The field can no longer be final, so I make it a nullable, non-final field.

Threading matters here. The owner calls the setter on its own thread. onEvent runs on whatever thread MediaDrm uses to deliver callbacks. I mark the field volatile so a newly set listener is seen by the callback thread. In onEvent I read the field once into a local variable. Without that, a concurrent detach could clear the field between the null check and the call, and the call would throw a NullPointerException inside the MediaDrm callback.

For failures, the existing shape stays: the listener is called first, and any Exception it throws is caught so the session still posts the event to its own handler. The difference is that the catch now logs through Logger.e with the event code and the exception. A broken listener then shows up in the logs instead of silently doing nothing. The session's own state machine must not depend on the client listener behaving well, so rethrowing is not an option.

Release needs one line. In release(), the block that runs when the count drops to zero already clears requestHandler, requestHandlerThread, cryptoConfig and lastException. I clear mDrmEventListener in the same block. After that, onEvent neither forwards nor posts anything, because requestHandler is already null. A released session therefore goes quiet for both its own handling and the attached listener. Acquire asserts that the state is STATE_OPENING, so a released session is never reopened and there is no case where the listener would need to survive release. If an owner calls the setter again after release, the listener is simply stored. The setter's documentation says that the final release detaches the listener, and I leave it at that rather than add a state check.

Here are two example event sequences. A session is open with keys, and MediaDrm delivers EVENT_KEY_EXPIRED for it. Today onEvent sees a null mDrmEventListener, skips forwarding, and posts the code to requestHandler. The handler then runs onExpired, which removes the stored key and fetches new ones. With the change, and with a listener attached, the listener's onEvent is first called with the same MediaDrm, session id, event code, extra and data. The same post to requestHandler follows, so the expiry handling is unchanged. In the second example the attached listener throws an IllegalStateException on EVENT_KEY_REQUIRED. The exception is caught and logged, and the event code is still posted, so the handler still calls restoreOrFetch.

Ordering is unchanged: the listener is still called before the post, exactly as the existing branch is written. The listener therefore sees the event before the handler thread can act on it. Since the two run on different threads, the listener must not assume anything about the session's state at that moment. The setter's javadoc says that it runs on the MediaDrm callback thread.

Comments need updating as well. The class header lists what the session tells its dispatchers and the ReferenceCountListener. It should also mention the optional raw event listener. The field gets a comment explaining where it is set, where it is cleared and why it is volatile.

Nothing else in the file has to change. The InternalMediaDrmHandler, the state transitions and the dispatcher notifications are untouched. The existing constructor keeps its signature, so current callers compile and behave exactly as before. Sessions without a listener behave identically, because a null listener skips the branch just as it does today.

A test should construct a session with a fake ExoMediaDrm and attach a recording listener. It should then call onEvent directly and check that the listener received all five arguments unchanged. A second case attaches a listener that throws. It should check that onEvent does not propagate the exception and that the handler still received the event code. A third case acquires and then releases the session down to zero, calls onEvent, and checks that the recording listener saw nothing. Setting null after attaching should also stop forwarding.

@@ -6,7 +6,8 @@
  * drives key-required, key-expired and provisioning transitions on that thread. The state field
  * moves among OPENING, OPENED, OPENED_WITH_KEYS, ERROR and RELEASED. Registered event dispatchers
  * are notified of acquisition, release and errors, and the ReferenceCountListener hears every
- * count change.
+ * count change. An optional MediaDrm.OnEventListener attached by the owner is handed every raw
+ * MediaDrm event before the session posts it to its handler, until the final release().
  */
 package com.briridor.virtuososdk.support.exoplayer217.drm;
 
@@ -52,7 +53,14 @@
     private final ExoplayerDrmSession.ReferenceCountListener referenceCountListener;
     private final ProvisioningManager provisioningManager;
     private final ExoMediaDrm mediaDrm;
-    private final  MediaDrm.OnEventListener mDrmEventListener;
+    /**
+     * Optional listener that receives every MediaDrm event delivered to this session, before the
+     * session posts it to its own handler. Set through setDrmEventListener and cleared on the
+     * final release(). Volatile because it is set from the owner's thread and read on the
+     * MediaDrm callback thread.
+     */
+    @Nullable
+    private volatile MediaDrm.OnEventListener mDrmEventListener;
     private final KeySessionData keySessionData;
 
     private final CopyOnWriteMultiset< DrmSessionEventListener.EventDispatcher> eventDispatchers;
@@ -98,7 +106,6 @@
         this.keySessionData = keySessionData;
         this.mediaDrm = mediaDrm;
         this.provisioningManager = provisioningManager;
-        this.mDrmEventListener = null;
         this.playerId = playerId;
         this.referenceCountListener = referenceCountListener;
         this.cacheId = cacheId;
@@ -118,6 +125,17 @@
 
     public int getInternalId() {
         return internalId;
+    }
+
+    /**
+     * Attaches a listener that is told about each raw MediaDrm event this session receives, for
+     * example to observe key or provisioning events alongside the session's own handling. Pass
+     * null to detach. The listener is called on the MediaDrm callback thread; an exception it
+     * throws is logged and does not stop the session from handling the event. The final
+     * release() detaches it.
+     */
+    public void setDrmEventListener(@Nullable MediaDrm.OnEventListener listener) {
+        this.mDrmEventListener = listener;
     }
 
     @Override
@@ -219,6 +237,8 @@
             requestHandler = null;
             Util.castNonNull(requestHandlerThread).quit();
             requestHandlerThread = null;
+            // A fully released session forwards no further MediaDrm events to the owner.
+            mDrmEventListener = null;
             cryptoConfig = null;
             lastException = null;
             if (sessionId != null) {
@@ -434,10 +454,15 @@
     @Override
     public void onEvent( @NonNull MediaDrm md, @Nullable byte[] sessionId,int event,
                         int extra, @Nullable byte[] data) {
-        if (mDrmEventListener != null) {
+        // Read once so a concurrent detach cannot clear the listener between the check and the
+        // call.
+        MediaDrm.OnEventListener listener = mDrmEventListener;
+        if (listener != null) {
             try {
-                mDrmEventListener.onEvent(md, sessionId, event, extra, data);
-            } catch (Exception e2) {}
+                listener.onEvent(md, sessionId, event, extra, data);
+            } catch (Exception e2) {
+                Logger.e("MediaDrm event listener threw for event " + event, e2);
+            }
         }
         // Only the event code is posted; the handler thread then does the work outside the
         // MediaDrm callback.
